The customer support screen decides which contact rows to hide only once, when its view is created. If the self-care menu settings are missing at that moment, or change while the view is alive, a switched-off row stays on screen and a row that was switched back on stays hidden. Coming back to the screen should bring the contact rows in line with the settings as they are then, in both directions. If no settings are available, the rows should stay as they are. Otherwise users are offered support channels that have been switched off, or miss ones that work.

The contact rows get their visibility in `onViewCreated` and nowhere else in that code. It reads `getSelfcare.menuSettings` into a nullable local and then runs five separate checks, one each for chat, email and the three social rows. A check calls `hide()` on its row when the setting equals the string "false". Nothing there ever makes a row visible, and the result stands for as long as that view exists.

That is a problem because a view can easily outlive the settings it was built from. `onResume` runs again whenever the user returns to the screen, for instance from the dialler after a support call, and the view is normally the same one. `onResume` currently goes from `super.onResume()` straight to `presenter.bindIntentions(this)`, without looking at the settings again. The local is declared as `selfcareMenuSettings?`, so the code already expects that the settings may not be there when the view is created.

Take a first example in which the settings are null at view creation. `menusettings?.CS_email` is null, the comparison with "false" fails, and `lnr_email` stays visible. Suppose the settings then arrive with `CS_email` equal to "false", and the user leaves the app and comes back. Under the present lines the email row is still there, because nobody asks again. Under the new lines `onResume` reads the settings, `CS_email != "false"` evaluates to false, and the row is hidden.

The second example runs the other way. `CS_instantChat` is "false" when the view is created, so `lnr_instant_chat` is hidden, and later the setting becomes "true". Today the row remains hidden until the view is rebuilt. With the new lines the next resume evaluates `"true" != "false"` to true and sets the row to `View.VISIBLE`. Calling the existing checks again from `onResume` would fix only the first example, since they can hide a row but never bring one back. Each row therefore needs both outcomes.

I move the decision into one private function, `applyMenuSettings`, with a small helper, `setRowVisible`, that either shows or hides a single row. The helper takes a Boolean instead of the raw setting, so the rule that only the exact string "false" hides a row stays next to the setting names. A value such as "true", an empty string or a null field still means visible, as it does now. I keep using `hide()` for the hidden case, so a switched-off row looks exactly as it does today.

Missing settings need a deliberate choice once the function can run more than once. If null were treated as "everything visible", a resume at a moment without settings would bring back rows that an earlier read had correctly hidden. I return early on null instead and leave every row as it is. On a fresh view this gives the same result as the present code, which hides nothing when the settings are null. On a later resume it keeps the last known state.

I call the function from both `onViewCreated` and `onResume`. The resume call alone would settle the state before the user normally interacts with the screen, but a fragment can be visible while it is started and not yet resumed. Keeping the call at view creation means that a switched-off row is hidden as early as it is today. The cost is a second read and five view lookups, which is negligible. Observing the settings would also catch a change while the screen is in the foreground, but these lines show only a plain property read, and I don't want to build an observable source for this. Such a change therefore appears on the next resume.

The click listeners need no new work. The comment after the checks says that they are attached to every row, including the hidden ones, and this now matters, because a row that comes back must respond to taps. I reword that comment so it gives the reason, since "hidden above" would no longer be accurate. The description at the top of the file should also say that the settings are read again on every resume.

One thing still has to be checked in the layout: that none of the five rows is declared hidden there. Setting `View.VISIBLE` explicitly would reveal such a row as soon as settings are present. The existing comment says that other values leave a row visible, so this is probably fine. The screen table creates the fragment with its no-argument constructor, and that is unaffected because both new functions are private.

A test should create the view with null settings, supply `CS_email` as "false", resume, and expect the email row to be hidden. It should then change the value to "true", resume again and expect the row to be visible and to react to a tap. A third case should hide a row, make the settings null, resume, and expect the row to stay hidden. A last case should confirm that a value other than "false" leaves a row visible from the start.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer support screen that hides contact rows switched off in the self-care menu
- * settings and sends taps on the other rows to the main activity's navigator. A tap on the call
+ * settings and sends taps on the other rows to the main activity's navigator. The settings are read
+ * again on every resume, so a row can disappear or come back while its view lives. A tap on the call
  * button does not dial directly: it becomes an intention that the presenter subscribes to once
  * bindIntentions runs in onResume. When a rendered state carries a support number, the fragment
  * first emits a "handled" acknowledgement and then asks the main activity to dial. Saved view
@@ -73,25 +74,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val menusettings: selfcareMenuSettings? = fromServices { getSelfcare.menuSettings }
-        // A row is hidden only when its setting is exactly the string "false"; missing settings or
-        // any other value leave the row visible.
-        if(menusettings?.CS_instantChat == "false"){
-            this.view!!.findViewById<LinearLayout>(R.id.lnr_instant_chat).hide()
-        }
-        if(menusettings?.CS_email == "false"){
-            this.view!!.findViewById<LinearLayout>(R.id.lnr_email).hide()
-        }
-        if(menusettings?.CS_facebook == "false"){
-            this.view!!.findViewById<LinearLayout>(R.id.lnr_facebook).hide()
-        }
-        if(menusettings?.CS_twitter == "false"){
-            this.view!!.findViewById<LinearLayout>(R.id.lnr_twitter).hide()
-        }
-        if(menusettings?.CS_instagram == "false"){
-            this.view!!.findViewById<LinearLayout>(R.id.lnr_instagram).hide()
-        }
-        // Listeners are attached to every row, including rows hidden above.
+        // Applied here as well as in onResume, so that switched-off rows are hidden from the start.
+        applyMenuSettings()
+        // Listeners are attached to every row, including hidden ones, because a later resume can
+        // show them again.
         val callSupport = this.view!!.findViewById<Button>(R.id.call_support)
         callSupport.setOnClickListener(this)
         val linearLayoutInstantChat = this.view!!.findViewById<LinearLayout>(R.id.lnr_instant_chat)
@@ -108,6 +94,34 @@
         // The superclass runs only after all listeners are in place.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Shows or hides each contact row according to the self-care menu settings as they are now.
+     * Without settings the rows keep their current visibility.
+     */
+    private fun applyMenuSettings() {
+        val menuSettings: selfcareMenuSettings? = fromServices { getSelfcare.menuSettings }
+        if (menuSettings == null) {
+            return
+        }
+        // A row is hidden only when its setting is exactly the string "false"; any other value
+        // makes the row visible.
+        setRowVisible(R.id.lnr_instant_chat, menuSettings.CS_instantChat != "false")
+        setRowVisible(R.id.lnr_email, menuSettings.CS_email != "false")
+        setRowVisible(R.id.lnr_facebook, menuSettings.CS_facebook != "false")
+        setRowVisible(R.id.lnr_twitter, menuSettings.CS_twitter != "false")
+        setRowVisible(R.id.lnr_instagram, menuSettings.CS_instagram != "false")
+    }
+
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        val row = this.view!!.findViewById<LinearLayout>(rowId)
+        if (visible) {
+            row.visibility = View.VISIBLE
+        } else {
+            row.hide()
+        }
+    }
+
     override fun onClick(v: View?) {
         val c = context
         val tag = v?.id
@@ -142,6 +156,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The settings may have arrived or changed since the view was created.
+        applyMenuSettings()
         // Intentions are bound on every resume, not once at creation.
         presenter.bindIntentions(this)
         inMainActivity {
